The round countdown bar silently accepts a maximum of zero or less, both from code and from the layout attribute. With such a value it flashes "0.0" and hides itself without ever calling the listener, and the arc sweep becomes NaN. A bad maximum should fail immediately, with a message that names the value and where it came from.

`max` divides the arc sweep in onDraw and the tick delay in CountdownRunnable, and the field comment already says it must stay positive. Nothing enforces that, though. `setMax` stores whatever it is given and then resets `progress` to `max` or 0. `initAttributes` copies the XML value straight in with `attributes.getInt(1, max)`. One caller computes the value as `countdownMillis / 100`, so any duration under 100 ms quietly becomes a maximum of 0.

A maximum of 0 does not crash. It misbehaves in a way that is hard to trace. Take `setMax(0)` with COUNT_BACK: `progress` becomes 0. After `start()`, the first run writes "0.0" and steps `progress` to -1, which is outside 0..max. The view clamps back to 0 and hides itself. The listener never fires and nothing is posted again, so the `timeMillis / view.max` division is never reached. A redraw before that computes `0 * 1f / 0`, which is NaN, as the sweep. A negative value is worse. `setMax(-5)` sets `progress` to -5, and the first tick shows "0.-5" before the run clamps and hides. In both cases the caller sees a bar that vanishes for no visible reason.

I want the error raised where the bad value enters, not clamped to 1. Clamping would turn `countdownMillis / 100 == 0` into a one-tick countdown of the full `timeMillis`. That hides the caller's mistake behind a different wrong behaviour. A single static helper, placed next to `setMax`, checks that the value is positive and throws `IllegalArgumentException`. The message states the offending number and its source, either "setMax" or "the max attribute", so the two entry points read the same in a stack trace.

In `setMax` the check runs before any assignment. A rejected call therefore leaves `max` and `progress` as they were, and the bar keeps its last valid state. In `initAttributes` the TypedArray is still open at the point of the check. I recycle it before throwing so a failed inflation does not leak it. The attribute path keeps its current behaviour when the value is absent: the default 3 stays. The comment there needs a clause saying that non-positive values are rejected. The `setMax` javadoc should state the precondition and the exception.

Valid input behaves as it does today. `setMax(60)` with `timeMillis` 6000 still sets `progress` to 60 under COUNT_BACK and ticks every 100 ms. `setMax(0)` now throws with "max must be positive, but setMax was given 0" instead of producing a silent flash. The public `max` field can still be assigned directly, and that path stays unguarded, because changing the field's visibility would break code that may rely on it.

A test should check four things. `setMax(0)` and `setMax(-1)` both throw. After a rejected call, `max` and `progress` are unchanged. `setMax(1)` is accepted and sets `progress` to 1 under COUNT_BACK. A layout that gives the max attribute a value of 0 fails at inflation.

@@ -190,12 +190,26 @@
 
     /***
      * 设置最大进度
-     * @param max max
+     * @param max max, must be positive
+     * @throws IllegalArgumentException if max is zero or negative; the bar is left unchanged
      */
     public void setMax(int max) {
-        this.max = max;
+        this.max = requirePositiveMax(max, "setMax");
         // Also resets progress to the starting end for the current direction, but does not redraw.
         progress = progressType == ProgressType.COUNT_BACK ? this.max : 0;
+    }
+
+    /**
+     * max divides both the arc sweep and the tick delay. A value below 1 would not fail there but
+     * make the countdown show "0.0" or a negative digit and hide at once without a single tick,
+     * so it is rejected where it comes in.
+     */
+    public static int requirePositiveMax(int max, String source) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "max must be positive, but %s was given %d", source, max));
+        }
+        return max;
     }
 
     /**
@@ -255,7 +269,7 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleTextProgressbar);
         // Styleable index 0 is the inner colour and index 1 is max; without them, transparent and
-        // the default 3 are kept.
+        // the default 3 are kept. A max of zero or less is rejected.
         if (attributes.hasValue(0)) {
             inCircleColor = attributes.getColorStateList(0);
         } else {
@@ -263,7 +277,12 @@
         }
 
         if (attributes.hasValue(1)) {
-            max = attributes.getInt(1, max);
+            int attrMax = attributes.getInt(1, max);
+            if (attrMax <= 0) {
+                // Release the array before failing the inflation.
+                attributes.recycle();
+            }
+            max = requirePositiveMax(attrMax, "the max attribute");
         }
 
         currentTextColor = inCircleColor.getColorForState(getDrawableState(), 0);
